The question text view builds its mixed text, line break and image content in two nearly identical private routines. One is for callers that pass trailing text and one is for callers that do not. The six public setters also each repeat the same clear-then-set steps. A new item type, or a fix to how images are placed, has to be made twice, and a missed copy would make the setters disagree.

Keep one content-building path behind all the setters. The public methods, the text they produce and the image loading should stay as they are for every caller.

Two overloads of createSpannableString are at work here. The one with keywords serves the two setters that take an hl argument. The one without serves the other two setExerciseSelectDatas variants and both setSuperText variants. The shorter overload has its own null and typeEnum checks, its own switch over "text", "html", "image", "latex", "table" and "br", and its own placeholder handling. Its leading comment even says that it handles the same types as the three-argument variant and differs only in adding nothing at the end.

That single difference does not justify a second copy of the loop. The placeholder step is the delicate part: the offset has to be read before IMAGE_PLACEHOLDER is appended, and then handed to parserImage with the same builder. If someone adds a type or adjusts that sequence in one overload only, a question shown with trailing text and the same question shown without it start to render differently, and nothing in the compiler points at the mismatch.

The longer overload already copes with having no trailing text. Its final append sits behind a TextUtils.isEmpty check on keywords, and so does the append for a null list. Passing null for keywords therefore yields what the shorter overload yields, and the shorter one can go away entirely. I prefer that to leaving it as a thin forwarding method, because once the setters share one entry point nobody needs the two-argument form.

The setters hold the second repetition. Each of the six calls clearLoadDrawable and then setText on a freshly built text. I gather those two steps in a private renderContent that takes the title, the list and the trailing text, and each setter becomes one call that fills in what it lacks: an empty title, a null for the trailing text, or both. The rule that old loads are cancelled before new ones start then lives in one place, and a future setter cannot forget it.

An alternative is to let the public setters call one another, for example by sending the list-only setter through the one with a title and hl. I decide against it. The setExerciseSelectDatas methods are public and not final, so a subclass that overrides one of them would suddenly intercept calls made to the others. It also does not fit setSuperText neatly, since its title is a CharSequence while the setExerciseSelectDatas title is a String. A private method taking CharSequence avoids both problems and keeps any spans on the title when it is appended to the builder.

A concrete input shows the equivalence. Take the title "Q1: " and a list with a text item whose content is "Pick ", followed by an image item, set without trailing text. Today the short overload appends the title for length 4 and then the text item for length 9, assuming parserText hands back the content as it is. The image offset is 9, the placeholder makes the length 10, and the builder is returned. Under the new path the same loop in the remaining method gives offset 9 and length 10, the keywords check sees null, and the same builder content comes back.

With trailing text the result does not move either. If hl is "ok" for the same title and list, the present path appends it after the loop, so the placeholder stays at 9 and the length becomes 12. The new path reaches that same method with the same three values. As a second small case, a title of "A" with a null list and no trailing text gives the plain string "A" from the short overload, and it should give "A" from the remaining one too, since its null branch adds keywords only when they are non-empty.

That null branch deserves a closer look, because its comment speaks of having no items while the condition tests datas for null. An empty but non-null list runs the loop zero times and returns the builder, not a string. The distinction exists in both overloads today, so behaviour is unaffected, but now that every setter depends on this one branch I make the comment say null list. I also note on the keywords parameter and at the final append that the trailing text may be absent.

One ordering detail does shift. In the two setSuperText methods the pending loads are cleared first and the JSON is parsed afterwards; with parser(replaceJString) passed as an argument, parsing happens first. I consider that harmless. The comment in the first of them says a null or empty string gives an empty list and a malformed one keeps the items read before the error, so parsing should not abort the setter. What matters is that clearing precedes parserImage, which creates the new targets, and renderContent keeps that order because the text is built inside it after the clear.

The comment on clearLoadDrawable says every public setter calls it first, which stops being literally true, so it has to name renderContent and state the real requirement: clearing comes before new loads start. The public signatures all stay, including final on the two setSuperText methods. The callers I know of pass a list alone, a prefix with a list, or a title with a JSON string, and each of those forms still compiles and reaches the same content.

A test should pin the text for each setter rather than the private structure. Useful cases are a mixed list with "br" and an unknown type, the same list with and without trailing text, a null list, an empty list, and a null or empty hl. Where a variant with hl gets null, its text should equal that of the variant without hl. The position of the placeholder character is worth asserting too, since the later image replacement relies on it.

It is also worth checking that setting content twice in a row cancels the first round of loads and leaves the second round alone, for both the list and the JSON setters. That is the behaviour the shared entry point now guards, and a swap of its two lines would cancel the loads that have just been started. Beyond that I leave image sizing and retry handling untouched, since they have no part in this duplication.

@@ -93,7 +93,7 @@
 
     /**
      * Cancels each pending Glide request so its result is no longer delivered into an older
-     * builder, then empties the list; every public setter calls this first.
+     * builder, then empties the list; renderContent calls this before any new load starts.
      */
     private void clearLoadDrawable() {
         if (mTargets != null) {
@@ -110,23 +110,19 @@
      * 包含标题的，末尾追加文本
      */
     public void setExerciseSelectDatas(String title, List<ExerciseSelectData> datas, String hl) {
-        clearLoadDrawable();
-        setText(createSpannableString(title, datas, hl));
+        renderContent(title, datas, hl);
     }
 
     public void setExerciseSelectDatas(List<ExerciseSelectData> datas, String hl) {
-        clearLoadDrawable();
-        setText(createSpannableString("", datas, hl));
+        renderContent("", datas, hl);
     }
 
     public void setExerciseSelectDatas(String title, List<ExerciseSelectData> datas) {
-        clearLoadDrawable();
-        setText(createSpannableString(title, datas));
+        renderContent(title, datas, null);
     }
 
     public void setExerciseSelectDatas(List<ExerciseSelectData> datas) {
-        clearLoadDrawable();
-        setText(createSpannableString("", datas));
+        renderContent("", datas, null);
     }
 
     /**
@@ -135,16 +131,24 @@
     public final void setSuperText(String replaceJString) {
         // A null or empty string gives an empty list and thus empty text; a malformed one keeps
         // the items parsed before the error.
+        renderContent("", parser(replaceJString), null);
+    }
+
+    /**
+     * 支持传入Html，text格式数Json字符串
+     */
+    public final void setSuperText(CharSequence title, String replaceJString) {
+        renderContent(title, parser(replaceJString), null);
+    }
+
+    /**
+     * Shared by every public setter. Old loads are cleared first, because building the text
+     * already starts the new ones.
+     */
+    private void renderContent(CharSequence title, List<ExerciseSelectData> datas,
+                               CharSequence keywords) {
         clearLoadDrawable();
-        setText(createSpannableString("", parser(replaceJString)));
-    }
-
-    /**
-     * 支持传入Html，text格式数Json字符串
-     */
-    public final void setSuperText(CharSequence title, String replaceJString) {
-        clearLoadDrawable();
-        setText(createSpannableString(title, parser(replaceJString)));
+        setText(createSpannableString(title, datas, keywords));
     }
 
     /**
@@ -152,7 +156,7 @@
      *
      * @param title    标题
      * @param datas    解析项
-     * @param keywords 追加在末尾的文本
+     * @param keywords 追加在末尾的文本，为空时不追加
      */
     private CharSequence createSpannableString(CharSequence title, List<ExerciseSelectData> datas,
                                                CharSequence keywords) {
@@ -162,7 +166,7 @@
             spannableSb.append(title);
         }
 
-        // With no items the result is a plain String of the title and appended text, with no spans.
+        // A null list gives a plain String of the title and any appended text, with no spans.
         if (datas == null) {
             if (!TextUtils.isEmpty(keywords)) {
                 spannableSb.append(keywords);
@@ -203,59 +207,12 @@
                     break;
             }
         }
-        // Appended after all items; image spans replace in place, so this text keeps its position.
+        // Appended after all items, or left out when the setter has none; image spans replace in
+        // place, so this text keeps its position.
         if (!TextUtils.isEmpty(keywords)) {
             spannableSb.append(keywords);
         }
         // Image callbacks later edit this same builder and set it as text again.
-        return spannableSb;
-    }
-
-
-    /**
-     * 解析
-     * title:标题
-     * datas:解析的数据
-     */
-
-    private CharSequence createSpannableString(CharSequence title, List<ExerciseSelectData> datas) {
-        // Handles the same types as the three-argument variant, with no text added at the end.
-        SpannableStringBuilder spannableSb = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            spannableSb.append(title);
-        }
-
-        if (datas == null) {
-            return spannableSb.toString();
-        }
-
-        for (ExerciseSelectData data : datas) {
-            if (data == null) {
-                continue;
-            }
-            if (data.typeEnum == null) {
-                continue;
-            }
-
-            switch (data.typeEnum) {
-                case "text":
-                    spannableSb.append(parserText(data));
-                    break;
-                case "html":
-                case "image":
-                case "latex":
-                case "table":
-                    int offset = spannableSb.length();
-                    spannableSb.append(IMAGE_PLACEHOLDER);
-                    parserImage(spannableSb, offset, data);
-                    break;
-                case "br":
-                    spannableSb.append(parserFormat(data));
-                    break;
-                default:
-                    break;
-            }
-        }
         return spannableSb;
     }
 
